The grammar screen keeps its list of entries and the rows on screen in step only when the list is loaded once and the load succeeds. If the list is loaded again and the new query returns nothing, the old rows stay visible while the data behind them is empty, so tapping a row crashes. A failed reload quietly shows the previous entries as if they were fresh, and an older, slower load can overwrite a newer one. The rows shown and the entries they open should always come from the latest load. A failed or empty load should leave an empty list.

Right now the background task writes straight into the activity's grammarItems field from doInBackground, and it returns that field. On the UI thread, showGrammar installs a new GrammarItemAdapter only when the result is non-empty. onItemClick then indexes grammarItems by the tapped position. The comment there claims the rows line up with the items because both come from the same list. That only holds when there is exactly one successful load.

loadList is public, and nothing stops a second call. Each call starts a fresh GrammarLoadTask, and each task assigns grammarItems no matter what the adapter ends up showing. Say the first load returns three entries and a later load returns an empty list. grammarItems becomes the empty list, but showGrammar skips the adapter because the size is zero, so the three old rows stay on screen. Tapping the second row calls get(1) on an empty list and throws IndexOutOfBoundsException on the UI thread.

The failure path has a related problem. The comment in doInBackground notes that a query that throws leaves grammarItems null, but only on the first load. On a later load, the catch swallows the exception and the method returns the previous grammarItems. showGrammar then builds a new adapter from stale data as if the query had just succeeded. The user sees the old entries with no sign that anything went wrong.

The third problem is overlap. Two calls to loadList start two independent tasks, and whichever finishes last wins. Its write to grammarItems and its adapter may not even come from the same task as the other's.

My fix makes each task's result local. doInBackground keeps the query result in a local variable that starts as null and returns that, so a throwing query yields null rather than whatever an earlier load left behind. showGrammar becomes the only place that assigns grammarItems. It replaces the field and the adapter together on the UI thread. For a non-empty result it builds the adapter as before. For an empty or null result it clears the adapter with setAdapter(null) so no stale rows remain. For overlap, the activity remembers the running task, and loadList cancels it before starting a new one. A cancelled AsyncTask does not get onPostExecute, so only the latest task can publish. I use cancel(false) rather than interrupting, because the database work should still reach its finally block and close cleanly.

The alternative of always building an adapter, even for an empty list, would also keep things consistent. But it hands GrammarItemAdapter a null list on failure, and I don't know that it accepts one. Clearing the adapter avoids that question and gives the same empty screen the very first failed load produces today.

onItemClick also gets a bounds check against grammarItems before calling get. Once the field and adapter move together this should never trigger, but a tap can still be queued while the list is being swapped, so dropping it is better than crashing. The rest of onItemClick stays as it is: the network check, the intent, the NEW_TASK flag and the two extras. The misleading comments in onItemClick, doInBackground and showGrammar are rewritten to describe the new behaviour.

For the usual single load started from the grammar list screen, nothing a user sees changes. A non-empty result still gets an adapter and the progress bar is still hidden. An empty or failed first load calls setAdapter(null) on a list that had no adapter, which shows the same empty list. A test should call loadList twice, with the second query returning an empty list, and check that the list view ends up with no adapter and that a click at position 1 starts no GrammarDetail instead of throwing. A second test should make the second query throw and check that the earlier entries are no longer shown.

@@ -32,6 +32,7 @@
     private ProgressBar progressBar;
     private ArrayList<GrammarItem> grammarItems;
     private String bundleId;
+    private GrammarLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a network connection the tap is ignored.
         if (DeviceInfo.isNetworkAvailable(this)) {
-            // position indexes grammarItems, the same list that was handed to the adapter, so each
-            // row lines up with its item.
+            // position indexes grammarItems, which showGrammar replaces together with the adapter,
+            // so each row lines up with its item. A click queued while the list is being swapped
+            // can still point past the current items, and is ignored.
+            if (grammarItems == null || position < 0 || position >= grammarItems.size()) {
+                return;
+            }
             GrammarItem item = grammarItems.get(position);
             Intent iDetail = new Intent(GrammarActivity.this, GrammarDetail.class);
             iDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,7 +104,13 @@
 
     public void loadList() {
         grammarListView.setOnItemClickListener(this);
-        new GrammarLoadTask().execute();
+        // A load still running from an earlier call would otherwise finish later and overwrite
+        // the newer result, so only the latest task may publish its items.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GrammarLoadTask();
+        loadTask.execute();
     }
 
     private class GrammarLoadTask extends AsyncTask<String, Void, ArrayList<GrammarItem>> {
@@ -112,18 +123,19 @@
         @Override
         protected ArrayList<GrammarItem> doInBackground(String... params) {
             GrammarAdapter db = new GrammarAdapter(GrammarActivity.this);
+            // The result stays local: grammarItems is replaced on the UI thread in showGrammar, and
+            // a query that throws yields null instead of the items of an earlier load.
+            ArrayList<GrammarItem> result = null;
             try {
                 db.create();
                 db.open();
-                // grammarItems starts as null and is assigned only here, so a query that throws on
-                // the first load leaves it null.
-                grammarItems = db.searchGrammar(bundleId);
+                result = db.searchGrammar(bundleId);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 db.close();
             }
-            return grammarItems;
+            return result;
         }
 
         protected void onPostExecute(ArrayList<GrammarItem> items) {
@@ -132,12 +144,16 @@
 
         protected void showGrammar(ArrayList<GrammarItem> items) {
             super.onPostExecute(items);
-            // The adapter is set only for a non-empty result, and the progress bar is hidden
-            // either way.
+            // grammarItems and the adapter are replaced together, so rows and items always match.
+            // An empty or failed result clears the list instead of leaving earlier rows behind,
+            // and the progress bar is hidden either way.
+            grammarItems = items;
             if (items != null && items.size() > 0) {
                 grammarAdapter = new GrammarItemAdapter(GrammarActivity.this, items);
-                grammarListView.setAdapter(grammarAdapter);
+            } else {
+                grammarAdapter = null;
             }
+            grammarListView.setAdapter(grammarAdapter);
             progressBar.setVisibility(View.GONE);
         }
     }
